The scaling pass resizes widths, heights, margins, translations and text, but leaves padding at its original pixel values, so insets inside scaled views look too tight or too loose. Screens should be able to opt in to having padding scaled by the same ratio, once per view and respecting right-to-left layouts. Padding managed by the system for window insets must stay untouched. Screens that do not opt in must look as they do today.

The class converts widths, heights, margins, translations and text sizes to the reference density and multiplies them by sizeFactor, as the header comment says. Padding is not in that list, and setSizeFactor goes from the text size straight to setting the tag. Take a device and a reference screen of equal density, so that the density conversion cancels out, and a sizeFactor of 1.5. A 200 px wide button with 20 px of padding on each side becomes 300 px wide but keeps its 20 px of padding. The ratio between content and inset is therefore no longer the one the layout was designed with.

I want this as a switch on the instance, next to isEnabled, and off by default. Fragments, dialogs, view holders and activities all run the pass today, and their layouts have probably been tuned by eye with unscaled padding, so scaling it everywhere would move content on existing screens. A public var suits the way the class is already configured, and it leaves the constructor alone, so every SizeFactorCompat(context) call still compiles and behaves as before. The flag has to be set before the pass runs. A view that already carries the tag is skipped, so turning the option on later does not bring its padding up to scale. I want the property comment to say so.

The padding step belongs just before setTag, outside the TextView check, so that it applies to every kind of view and is covered by the same once-only mark. With the option on, the 20 px from the example become 30 px, and a second pass leaves them at 30. I round to the nearest pixel instead of truncating, because padding is often only a few pixels: with a factor of 0.75, again at equal densities, 1 px gives 0.75, which rounds to 1 but would truncate to 0. Zero padding stays zero.

Two cases need care. A view whose padding was declared as start and end should keep it in that form, because writing it back through setPadding would fix the values to left and right and lose the mirroring if the layout direction changes. I therefore check isPaddingRelative and use the matching setter. The other case is fitsSystemWindows: the platform can fill that view's padding from the window insets, which are real device pixels, and multiplying them would leave a wrong gap under the status bar. I skip those views entirely. The cost is that padding the layout itself declares on such a view also stays unscaled, which is the safer mistake. Padding supplied by a background drawable is scaled like any other, since the view reports it the same way.

A test should pin down that padding is unchanged with the default setting, and that 20 px becomes 30 px at a factor of 1.5 and equal densities with the option on. It should also check that a second pass changes nothing, that relative padding is still relative afterwards, and that a view with fitsSystemWindows keeps its values.

@@ -2,8 +2,9 @@
  * Scales a view tree from a reference screen to the current one. Widths, heights, margins,
  * translations and text sizes are converted from device pixels to density-independent units, then
  * back to pixels at the reference density, then multiplied by the ratio of the device width to the
- * reference width. Each view is tagged after scaling, so repeated passes over the same tree leave
- * it alone. A pass runs only while isEnabled is true.
+ * reference width. Padding is converted the same way when isPaddingScaled is true. Each view is
+ * tagged after scaling, so repeated passes over the same tree leave it alone. A pass runs only
+ * while isEnabled is true.
  */
 package com.obriria.sizefactor
 
@@ -26,6 +27,12 @@
     private var isAnyResize = false
 
     var isEnabled = true
+
+    /**
+     * Scales padding along with the other sizes. Set it before the pass runs: views that are
+     * already tagged keep the padding they have.
+     */
+    var isPaddingScaled = false
 
     /**
      * Example: a 1080 px wide device with a 720 px wide reference gives 1.5, so every scaled size
@@ -122,7 +129,31 @@
                 spToPixelPx(pxToSp(view.textSize)) * sizeFactor
             )
         }
+        // A view that fits system windows can get its padding from the window insets, which are
+        // real device pixels and must not be scaled.
+        if (isPaddingScaled && !view.fitsSystemWindows) {
+            setScaledPadding(view)
+        }
         view.setTag(R.string.size_factor_key, true)
+    }
+
+    private fun setScaledPadding(view: View) {
+        val top = getScaledPadding(view.paddingTop)
+        val bottom = getScaledPadding(view.paddingBottom)
+        // Start and end padding is written back as such, so it still follows the layout direction.
+        if (view.isPaddingRelative) {
+            val start = getScaledPadding(view.paddingStart)
+            val end = getScaledPadding(view.paddingEnd)
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = getScaledPadding(view.paddingLeft)
+            val right = getScaledPadding(view.paddingRight)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun getScaledPadding(padding: Int): Int {
+        return (dpToPixelPx(pxToDp(padding)) * sizeFactor).roundToInt()
     }
 
     /**
